Task rows misbehave when the server's task data is incomplete. A one-time task whose status is absent or not a number leaves its button untouched, so after scrolling it can show another task's disabled, completed button and cannot be started. A missing status map or a missing icon crashes the list while it draws, and tapping a task with no jump information can crash too. Such tasks should appear as not completed and tappable, with a blank icon where none was sent, and a tap with nothing to open should do nothing further. Any numeric status should count. Complete data must behave as before.

The list draws each row from two sources: the task entry itself and a status looked up by uid in taskStatusMap. The present binding code trusts both to be complete. Where they are not, it either leaves the row half drawn or throws, and both come from the same assumption about server data, so I want to treat them together.

The subtler failure is in the button. For a one-time task that is neither gps nor contacts, the button is only written inside a check that status is non-null and a second check that it is a Double. If either fails, nothing happens at all. That would be harmless if every row were fresh, but a ListView hands back old rows, and getView reuses the holder from the row's tag. Silence there means that the button keeps whatever the previous task put on it.

Take a row that last showed a task with status 1.0. It is disabled and carries completed_text. It is then recycled for a task with uid "profile" that has no entry in the map. Under the present lines status is null, the block is skipped, and "profile" appears completed and cannot be tapped. Under the new lines the lookup answers not completed, so the button is enabled and gets unCompleted_text. With a status of 10.0 for "profile", both versions disable the button and show completed_text.

The cure is to make that branch always write both the enabled flag and the text. I need a default for an unknown status, and not completed is the safer one: a wrong "not completed" costs the user a tap, while a wrong "completed" locks them out of the task. A consequence is that a freshly inflated row with no status now also gets the not-completed text instead of whatever the layout supplies. That is intended, since a row should look the same whether or not it was recycled.

I could instead reset the button at the top of getView and leave the nested checks as they are. That would also touch the gps and contacts rows just before the presenter redraws them, and I would have to check how the presenter treats a button it receives in a changed state. Deciding the answer first and drawing it once, only in the branch that owns the decision, avoids that question and flattens the nesting.

The lookup itself has a second weakness: taskStatusMap.get runs before any branch, so a null map brings down every row, including those of continuing tasks that never use the status. The task activity passes the auth field of its response bean straight in as this map, so a response without that part probably arrives here as null. I move the lookup into a small isCompleted method that answers false when there is no map. Only the branch that needs a status asks for one, so the other rows no longer depend on it.

On value types, I accept any Number and not just Double. Now that the button is always drawn, an Integer 1 under a strict Double check would be actively painted as not completed, which is worse than ignoring it. The truncation by intValue stays, so 1.7 still counts as completed and 2.0 still does not. Text such as "1" is not parsed; it falls under the unknown case, because guessing at string formats goes further than this problem requires.

The icon has the same shape of problem. Uri.parse throws on a null string, so one task without an icon stops the list from drawing. Simply skipping the call would avoid the crash but bring back the recycling fault, with the last task's picture sitting beside a new title. I therefore pass a null Uri on to the image view, which clears the previous image. I hold it in a variable typed as Uri so that the overload being called is obvious to a reader.

The click path is the last place. The comment in the has_signed branch says that the link from event_action goes to WebViewActivity, so a null event_action fails on the tap, and an absent link would open a page with no address. Other uids hand event_action to AppUtils.handleEventJump, which probably reads it without a check; that still has to be confirmed, but there is no destination in a null one either way. I put a single hasJumpTarget test ahead of has_signed, after the sharing, contacts and gps branches, because those do not need a jump target.

For has_signed the test asks for a non-empty link, while for every other uid it asks only that event_action exists. Requiring a link everywhere would be wrong, as other kinds of jump may well rely on different fields. When there is nothing to open, the handler returns quietly. I considered disabling the button for such tasks, but that would mix "cannot be opened" with "already completed" in one visual state. The analytics event named in the class comment still fires first, so those taps remain countable.

Three comments need attention. The class comment has to say how an unreadable status is drawn and that a task without a target stops after the event. The note on taskStatusMap currently says that a missing key or other type makes no change to the button, which becomes false, and it should also say that null is allowed. The remark about truncation moves along with the comparison it explains.

Tests should bind a row with status 1.0 and then reuse that same view for a task with no entry, checking both the enabled flag and the text; a fresh view alone would miss the fault. Beside that I would pin a null map, a string status, an Integer 1, and the values 1.7, 10.0 and 2.0. A null icon should bind without throwing, and a has_signed tap with a null event_action or an empty link should start no activity, while one with a real link still starts it.

@@ -1,11 +1,12 @@
 /*
  * Shows the task list as ListView rows with a title, description, icon and one action button. The
  * presenter redraws the button for the "gps" and "contacts" tasks. For other one-time tasks, a
- * status looked up by uid in taskStatusMap decides between completed and not completed, and tasks
- * with is_continue set are enabled with the not-completed text. A click logs an analytics event,
- * then dispatches on uid. The two sharing uids run share(), contacts and gps go to the presenter,
- * and has_signed opens WebViewActivity with its link. Every other uid goes to
- * AppUtils.handleEventJump.
+ * status looked up by uid in taskStatusMap decides between completed and not completed, with an
+ * absent or unreadable status drawn as not completed. Tasks with is_continue set are enabled with
+ * the not-completed text. A click logs an analytics event, then dispatches on uid. The two sharing
+ * uids run share(), contacts and gps go to the presenter, and has_signed opens WebViewActivity with
+ * its link. Every other uid goes to AppUtils.handleEventJump. A task that needs a jump target but
+ * has none stops after the analytics event.
  */
 package com.velrirex.daidai.mvp.ui.activity.adapter;
 
@@ -54,8 +55,8 @@
      */
     public TaskSharePresenter actionListener;
     /**
-     * Keyed by task uid. Only Double values are read; a missing key or a value of another type
-     * makes no change to the button.
+     * Keyed by task uid, and may be null. Only numbers are read; a missing key or a value of
+     * another type counts as not completed.
      */
     private Map<String,Object> taskStatusMap;
 
@@ -101,27 +102,17 @@
         } else {
             holder = (TaskViewHolder) convertView.getTag();
         }
-        Object status=taskStatusMap.get(tasks.get(position).uid);
         if(!tasks.get(position).is_continue){
             if("gps".equals(tasks.get(position).uid)){
                   actionListener.refreshLocationButton(holder.finishButton);
             }else if("contacts".equals(tasks.get(position).uid)){
                   actionListener.refreshContactsButton(holder.finishButton);
             }else{
-                if(status!=null){
-                    if(status instanceof Double){
-                        // intValue truncates, so 1.0, 1.7 and 10.0 all count as completed and
-                        // disable the button. Values such as 0.0 or 2.0 enable it with the
-                        // not-completed text.
-                        if(((Double) status).intValue()==1||((Double) status).intValue()==10){
-                            holder.finishButton.setEnabled(false);
-                            holder.finishButton.setText(context.getString(R.string.completed_text));
-                        }else{
-                            holder.finishButton.setEnabled(true);
-                            holder.finishButton.setText(context.getString(R.string.unCompleted_text));
-                        }
-                    }
-                }
+                // Always drawn, because a recycled row still carries the button state of the task
+                // it showed before.
+                boolean completed=isCompleted(tasks.get(position));
+                holder.finishButton.setEnabled(!completed);
+                holder.finishButton.setText(context.getString(completed?R.string.completed_text:R.string.unCompleted_text));
             }
 
         }else{
@@ -131,7 +122,10 @@
 
         holder.title.setText(tasks.get(position).name);
         holder.desc.setText(tasks.get(position).desc);
-        holder.icon.setImageURI(Uri.parse(tasks.get(position).icon));
+        // A null uri clears the view, so a recycled row does not keep the icon of the task it
+        // showed before.
+        Uri iconUri=tasks.get(position).icon==null?null:Uri.parse(tasks.get(position).icon);
+        holder.icon.setImageURI(iconUri);
         // Attached on every bind; it captures this position and holder, so the presenter calls
         // receive the button of the row being clicked.
         holder.finishButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +139,9 @@
                     actionListener.requestContacts(holder.finishButton);
                 }else if("gps".equals(tasks.get(position).uid)){
                     actionListener.requestLocation(holder.finishButton);
+                } else if(!hasJumpTarget(tasks.get(position))){
+                    // The task came without anything to open, so the click ends here.
+                    return;
                 } else if("has_signed".equals(tasks.get(position).uid)){
                     // For has_signed, the event_action link is passed to WebViewActivity under the
                     // "producturl" extra instead of going through handleEventJump.
@@ -209,6 +206,38 @@
 
     }
 
+    /**
+     * Reads the status of a one-time task. A missing map, a missing entry and a value that is not
+     * a number all count as not completed, so the user can still start the task.
+     */
+    private boolean isCompleted(EveryDayTaskBean.DataBean task) {
+        if (taskStatusMap == null) {
+            return false;
+        }
+        Object status = taskStatusMap.get(task.uid);
+        if (!(status instanceof Number)) {
+            return false;
+        }
+        // intValue truncates, so 1.0, 1.7 and 10.0 all count as completed. Values such as 0.0 or
+        // 2.0 do not.
+        int statusCode = ((Number) status).intValue();
+        return statusCode == 1 || statusCode == 10;
+    }
+
+    /**
+     * Tells whether a click on the task has somewhere to go. has_signed needs a link for its web
+     * page; the other tasks only need an event_action to hand on.
+     */
+    private boolean hasJumpTarget(EveryDayTaskBean.DataBean task) {
+        if (task.event_action == null) {
+            return false;
+        }
+        if ("has_signed".equals(task.uid)) {
+            return task.event_action.link != null && !"".equals(task.event_action.link);
+        }
+        return true;
+    }
+
     class TaskViewHolder {
         TextView title;
         TextView desc;
